The conversion tests only check the date the activity happens to hold when the suite runs. The expected rows are recomputed with java.time on that same date. Hard-coded values exist only for zones without daylight time: UTC, Kolkata and Jakarta. A run in January therefore never checks London or New York on summer time, and a run in July never checks Sydney or Auckland on theirs. The suite should pin conversions on a fixed winter date and a fixed summer date, with explicit expected times for zones that shift. It should also show that zones without daylight time do not shift.

The existing tests check conversion in two ways. One is the converted helper, which rebuilds a row's expected text with java.time on the date held in activity.today. The other is a handful of literal times. All of the literals belong to zones with a fixed offset. "06:30:00" is UTC from Kolkata, "14:45:00" is UTC again, and "21:45:00" is Asia/Jakarta. None of them touches a zone that observes daylight time. Every row that observes it is checked only through converted, on whatever date activity.today happens to hold.

That leaves a real gap. Suppose the activity applied a standard offset all year round, or looked up the offset on the wrong side of the year. The loop in choosingZoneConvertsPickedTimeToEveryRow would still pass for half the year, because on a winter date the standard offset is the correct one. The suite would go red or green depending on when it runs, which is the worst outcome for a regression check. The DST test does move the date, to 2026-03-29. It only looks at the London flag around its switch, though, and never at any row's converted time on that date.

The Sydney side is thinner still. The DST test's loop asserts that textView12 or textView44 reads "Yes". That holds on every date but says nothing about which one. If the activity's southern flag were stuck, the disjunction would still hold whenever London is in summer time. I read textView12 as London's flag, which the March part of the test makes clear. By the same layout, with textView43 as Sydney's time row, textView44 is probably Sydney's flag. The new comments state that reading.

What I want is two fixed dates, one on each side of the year: 2026-01-15 and 2026-07-15. I store them as JANUARY and JULY next to KOLKATA. I also add index constants for the rows the new tests name. I read these off ZONES directly: LONDON is 1, SYDNEY is 9, AUCKLAND is 10, PHOENIX is 13, NEW_YORK is 16, SAO_PAULO is 17 and ST_JOHNS is 18. With names, the assertions read as zones rather than bare ids, and I avoid adding more textViewNN literals. The comment on ROWS already warns that those ids are out of order.

Driving the activity onto a given date needs care. The DST test sets activity.today and then relies on a fresh spinner selection or a picker change to recompute. A new test starts with the spinner at 0, so choose(KOLKATA) does fire the listener. The picker is the awkward part. If it already holds 12, setHour(12) probably reports no change, and the rows would still reflect the old date. I want one helper that every seasonal case goes through. It sets activity.today, chooses Kolkata only when it is not already selected, and zeroes the minute. Then it steps the hour to (hour + 1) % 24 and back to the target. The last call always changes the hour, so the final recompute sees the new date, Kolkata and hour:00. The same helper works for a second date inside one test, where the spinner already sits on Kolkata.

I keep Asia/Kolkata as the source zone on purpose. It has no daylight time and a half-hour offset, so 12:00 there is always 06:30 UTC. That makes the seasonal difference come entirely from the target rows. It also exercises the half-hour arithmetic the existing tests rely on.

I add a second helper that loops every row against converted with the zone name as the message. It is the same check choosingZoneConvertsPickedTimeToEveryRow already makes. I leave that test's loop as it is rather than rewriting it. The helper lets each seasonal test cover all nineteen rows, not just the ones I pin by hand.

Here are the worked values. Take 12:00 in Kolkata on 2026-01-15. London is on +00:00 and shows 06:30:00. New York at −05:00 shows 01:30:00. St John's at −03:30 shows 03:00:00. Sydney on daylight time at +11:00 shows 17:30:00. Auckland at +13:00 shows 19:30:00. On 2026-07-15 the northern zones move forward and the southern ones back. London shows 07:30:00, New York 02:30:00, St John's 04:00:00, Sydney 16:30:00 and Auckland 18:30:00. Today the suite on one of those days checks these rows only against java.time on the same date. After the change, both sets are fixed literals whatever the calendar says.

The flags follow from the same instants. At 06:30 UTC on 15 January, London is not on summer time and Sydney is. In July it is the other way round. I assert "Yes" on the side that is on daylight time. For the other side I use assertNotEquals("Yes") rather than an exact text. The March part of the DST test shows London's off-state is blank rather than "No", but I have nothing showing Sydney's. assertNotEquals is already imported and used for textView16, so it matches the file's style.

The third case checks the flip side: zones without daylight time must not move between seasons. In one test I show Kolkata noon on JANUARY, record four rows, then move to JULY through the same helper and compare. Phoenix stays at −07:00 and reads 23:30:00 both times. Sao Paulo stays at −03:00 and reads 03:30:00 both times. London goes from 06:30:00 to 07:30:00, and Sydney from 17:30:00 to 16:30:00. I also run the full-row loop after the move. That proves the recompute really used the new date. Otherwise the unchanged Phoenix row could pass simply because nothing was recomputed.

There are some edge cases. Both dates are mid-month, well away from any switch, so the instant cannot straddle a change. Spring-forward gaps and the 01:00 UTC boundary in London stay with the existing March assertions. Los Angeles lands on the previous day at 22:30 or 23:30. Rows show only the time, so the date rollover is invisible, and converted formats HH:mm:ss the same way. Auckland on either date lands later the same day, so nothing wraps there. The helper's (hour + 1) % 24 handles hour 23 as well, though only 12 is used now.

Nothing existing is loosened. The DST test, the conversion loops and the literal checks stay untouched. The class comment gets one more clause describing the seasonal cases, so it still lists what the tests cover. The new constants and helpers are package-private like the existing ZONES, ROWS and KOLKATA. They add names without renaming anything.

I considered parameterising the existing tests over both dates, but that would reshape tests that are fine as they are. Two focused seasonal tests and one cross-season test keep each failure message specific, and they leave the current cases exactly as readable as before.

@@ -5,7 +5,9 @@
  * java.time, on the date held in activity.today. ZONES and ROWS are read together by index,
  * matching the spinner's entries, so a row's expected time comes from its zone. The tests cover
  * the toolbar and first fill, conversion on zone and time changes, the about dialog, and the
- * daylight-time flags.
+ * daylight-time flags, plus seasonal cases that move activity.today to fixed January and July
+ * dates and pin the offsets, the London and Sydney flags, and the rows with no daylight time on
+ * each side of the year.
  */
 package com.zendelor.timezonesimplifier;
 
@@ -57,6 +59,17 @@
      * Index of Asia/Kolkata in ZONES and in the spinner.
      */
     static final int KOLKATA = 5;
+    /** A northern-winter and a northern-summer date, both well away from any daylight-time switch. */
+    static final String JANUARY = "2026-01-15";
+    static final String JULY = "2026-07-15";
+    /** Indexes in ZONES, ROWS and the spinner of the rows the seasonal tests name. */
+    static final int LONDON = 1;
+    static final int SYDNEY = 9;
+    static final int AUCKLAND = 10;
+    static final int PHOENIX = 13;
+    static final int NEW_YORK = 16;
+    static final int SAO_PAULO = 17;
+    static final int ST_JOHNS = 18;
 
     MainActivity activity;
     Spinner spinner;
@@ -87,6 +100,28 @@
         // 12:00 in Asia/Kolkata (+05:30) gives 06:30:00 in UTC.
         return LocalDate.parse(activity.today).atTime(LocalTime.parse(time)).atZone(ZoneId.of(from))
                 .withZoneSameInstant(ZoneId.of(to)).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+    }
+
+    /**
+     * Moves the activity to {@code date} and shows {@code hour}:00 in Asia/Kolkata. The hour is
+     * stepped away and back, since the picker may not report a change when set to the hour it
+     * already holds, and the rows must be recomputed on the new date.
+     */
+    void kolkataOn(String date, int hour) {
+        activity.today = date;
+        if (spinner.getSelectedItemPosition() != KOLKATA) {
+            choose(KOLKATA);
+        }
+        picker.setMinute(0);
+        picker.setHour((hour + 1) % 24);
+        picker.setHour(hour);
+    }
+
+    /** Checks every row against java.time for {@code time} in zone {@code from}, naming the zone on failure. */
+    void assertRowsConvert(String time, String from) {
+        for (int i = 0; i < ZONES.length; i++) {
+            assertEquals(ZONES[i], converted(time, from, ZONES[i]), text(ROWS[i]));
+        }
     }
 
     @Test
@@ -131,6 +166,39 @@
         // 20:15 at +05:30 is 14:45 UTC; Asia/Jakarta at +07:00 gives 21:45.
         assertEquals("14:45:00", text(R.id.textView7));
         assertEquals("21:45:00", text(R.id.textView31));
+    }
+
+    @Test
+    public void januaryUsesStandardTimeNorthAndDaylightTimeSouth() {
+        kolkataOn(JANUARY, 12);
+        assertEquals("12:00 IST - Asia/Kolkata", text(R.id.tvTime));
+        assertRowsConvert("12:00", "Asia/Kolkata");
+        // 12:00 at +05:30 is 06:30 UTC. London (+00:00), New York (-05:00) and St John's (-03:30)
+        // are on standard time; Sydney (+11:00) and Auckland (+13:00) are on daylight time.
+        assertEquals("06:30:00", text(ROWS[LONDON]));
+        assertEquals("01:30:00", text(ROWS[NEW_YORK]));
+        assertEquals("03:00:00", text(ROWS[ST_JOHNS]));
+        assertEquals("17:30:00", text(ROWS[SYDNEY]));
+        assertEquals("19:30:00", text(ROWS[AUCKLAND]));
+        // textView12 flags London and textView44 flags Sydney.
+        assertNotEquals("Yes", text(R.id.textView12));
+        assertEquals("Yes", text(R.id.textView44));
+    }
+
+    @Test
+    public void julyUsesDaylightTimeNorthAndStandardTimeSouth() {
+        kolkataOn(JULY, 12);
+        assertEquals("12:00 IST - Asia/Kolkata", text(R.id.tvTime));
+        assertRowsConvert("12:00", "Asia/Kolkata");
+        // Still 06:30 UTC. London (+01:00), New York (-04:00) and St John's (-02:30) are on
+        // daylight time; Sydney (+10:00) and Auckland (+12:00) are on standard time.
+        assertEquals("07:30:00", text(ROWS[LONDON]));
+        assertEquals("02:30:00", text(ROWS[NEW_YORK]));
+        assertEquals("04:00:00", text(ROWS[ST_JOHNS]));
+        assertEquals("16:30:00", text(ROWS[SYDNEY]));
+        assertEquals("18:30:00", text(ROWS[AUCKLAND]));
+        assertEquals("Yes", text(R.id.textView12));
+        assertNotEquals("Yes", text(R.id.textView44));
     }
 
     @Test
@@ -181,4 +249,28 @@
         picker.setHour(0);
         assertEquals("", text(R.id.textView12));
     }
+
+    @Test
+    public void rowsWithoutDaylightTimeMatchAcrossSeasons() {
+        kolkataOn(JANUARY, 12);
+        String phoenix = text(ROWS[PHOENIX]);
+        String saoPaulo = text(ROWS[SAO_PAULO]);
+        String london = text(ROWS[LONDON]);
+        String sydney = text(ROWS[SYDNEY]);
+        // The spinner stays on Kolkata; only the date and the picker's recompute change.
+        kolkataOn(JULY, 12);
+        // Checking every row on the July date shows the rows were recomputed, so the unchanged
+        // rows below are not just left over from January.
+        assertRowsConvert("12:00", "Asia/Kolkata");
+        // Phoenix (-07:00) and Sao Paulo (-03:00) keep one offset all year.
+        assertEquals("23:30:00", phoenix);
+        assertEquals(phoenix, text(ROWS[PHOENIX]));
+        assertEquals("03:30:00", saoPaulo);
+        assertEquals(saoPaulo, text(ROWS[SAO_PAULO]));
+        // London gains an hour and Sydney loses one between the two dates.
+        assertEquals("06:30:00", london);
+        assertEquals("07:30:00", text(ROWS[LONDON]));
+        assertEquals("17:30:00", sydney);
+        assertEquals("16:30:00", text(ROWS[SYDNEY]));
+    }
 }
